Each event's params text is split onto several lines, but every line starts at the left edge. When a value is itself a braced group, you cannot tell which keys belong to it, and the closing braces all look alike.

Please indent the params by nesting level, in a fixed-width font so that the levels are easy to see. Spaces already present after a brace or comma should not skew the alignment. An empty pair of braces should stay on one line, and a trailing comma should not leave an empty line behind. Unbalanced text must still display.

The formatting of an event's params is done by prettyPrint, which is three chained replace calls. They put a line break after each opening brace, before each closing brace and after each comma. Its own comment says that there is no indentation. That is acceptable for a flat group of keys, but the output stops being useful once one group sits inside another, because nothing on a line says how deep it is.

Take the input {a:1,b:{c:2,d:3}}. Today it becomes seven lines, which are {, a:1,, b:{, c:2,, d:3, }, and } again, all starting in the first column. The last two are identical closing braces. A reader has to count braces by hand to see that c and d belong to b. With two spaces per level, a:1, and b:{ start after two spaces, c:2, and d:3 after four, the inner closing brace after two and the outer one in the first column. The structure is then visible at a glance.

The cause is that a replace call treats every match in the same way. It has no memory of how many braces are open at that point, so no replacement string can contain the right number of spaces. I need one pass over the characters that keeps a depth counter. A regular expression with a computed replacement could carry the same counter, but it would hide the state inside a lambda and would be harder to read than a plain loop.

I want line breaks to stay tied to the same three characters as now. Square brackets are tempting as another kind of group, but the present code does not break on them, and params text may well contain them around a braced group, where extra levels would only push everything to the right. So only braces change the depth. The elements of a bracketed list that are separated by commas line up with the key that holds the list, which is no worse than today.

The loop does not write a break as soon as it sees an opening brace or a comma. It records that a break is due and writes it when the next character that matters arrives. This order is important because the indentation depends on that next character: a closing brace must first reduce the depth, and only then can its own line be indented correctly. It also means that a trailing comma, as in a:1, at the end of the text, no longer leaves an empty line at the end, since nothing follows it to trigger the break.

Deferring the break also solves the spacing problem. For {a:1, b:2} the present code keeps the space after the comma, so the second key starts one column further right than the first. If I added indentation on top of that, b:2 would sit at three spaces and a:1, at two, which looks like a nesting error. While a break is due, the loop skips whitespace, so both keys start at two. Whitespace anywhere else in the text, for example inside a value, is copied as it is.

An empty group needs a decision. Today {} turns into an opening brace, a blank line and a closing brace. When a closing brace arrives and the last character written is an opening brace, I cancel the pending break, so the result is {} on one line. Because whitespace is skipped at that point, a pair with only spaces between the braces gives the same result.

Params is just a String, so I cannot assume that its braces balance. A surplus closing brace would take the depth below zero, and String.repeat throws IllegalArgumentException for a negative count, which would bring down the composition over one odd event. I therefore clamp the depth at zero. A missing closing brace needs no special care, because the text simply ends at a deeper level. A brace or comma inside a quoted value still causes a break, exactly as it does now.

The params Text passes nothing but its text, so it takes whatever font the surrounding style gives. In a proportional font a space is usually narrow, and two of them make a weak step. Setting fontFamily to FontFamily.Monospace makes each level two full character widths. The cost is that long values wrap a little sooner, and a wrapped remainder starts at the left edge. I accept that and keep the step at two spaces, held in one constant, so that deep groups do not use up the width of a phone.

A test should pin down the flat example from the comment, the nested input above, a comma followed by a space, an empty pair, a trailing comma and a lone closing brace that must not throw. Text without braces or commas should come back unchanged. Since prettyPrint is private, such a test would have to go through the text that ReceiptItem displays, or the function would need wider visibility, which I would rather leave alone here.

@@ -3,7 +3,8 @@
  * parameters reformatted onto several lines, and its date, with a divider after each. TransferList
  * reads the list from a State, so the column recomposes when that State changes. It also passes
  * the top app bar's scroll connection to nestedScroll, so scrolling the list can collapse or
- * expand the bar. ReceiptItem draws one entry, and prettyPrint splits its params text.
+ * expand the bar. ReceiptItem draws one entry, with its params in a monospace font, and
+ * prettyPrint splits the params text into lines and indents them by brace depth.
  */
 package app.qa
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import com.cysarex.data.entity.TrackingData
+
+/** Number of spaces that prettyPrint adds for each open brace. */
+private const val PARAMS_INDENT = 2
 
 @Composable
 fun ReceiptItem(
@@ -41,7 +46,9 @@
 		)
 
 		Text(
-			text = params.prettyPrint()
+			text = params.prettyPrint(),
+			// Equal character widths keep the indentation steps clearly visible.
+			fontFamily = FontFamily.Monospace,
 		)
 		Text(
 			text = date,
@@ -81,11 +88,41 @@
 }
 
 /**
- * Breaks lines after each { and comma and before each }, with no indentation; for example
- * "{a:1,b:2}" becomes "{\na:1,\nb:2\n}".
+ * Breaks lines after each { and comma and before each }, and indents every new line by
+ * PARAMS_INDENT spaces per open brace; for example "{a:1,b:{c:2}}" becomes
+ * "{\n  a:1,\n  b:{\n    c:2\n  }\n}".
+ *
+ * Whitespace that follows a { or comma is dropped, so that it does not shift the indentation.
+ * An empty pair of braces stays on one line. Surplus closing braces are kept at depth zero.
  */
 private fun String.prettyPrint() : String {
-	return this.replace("{", "{\n")
-		.replace("}", "\n}")
-		.replace(",", ",\n")
+	val result = StringBuilder()
+	var depth = 0
+	// A break is written only when the next character is known, because a } lowers the depth of
+	// its own line.
+	var breakPending = false
+
+	for (char in this) {
+		if (breakPending && char.isWhitespace()) continue
+
+		if (char == '}') {
+			depth = (depth - 1).coerceAtLeast(0)
+			breakPending = !result.endsWith('{')
+		}
+
+		if (breakPending) {
+			result.append('\n')
+			result.append(" ".repeat(depth * PARAMS_INDENT))
+			breakPending = false
+		}
+		result.append(char)
+
+		if (char == '{') {
+			depth++
+			breakPending = true
+		} else if (char == ',') {
+			breakPending = true
+		}
+	}
+	return result.toString()
 }
